The level-selection grid says nothing about unlock progress. Tapping a locked slot does nothing at all, so the player cannot tell a locked level from a broken button. When a game unlocks further levels, the new numbers simply appear in a grid of 240 slots.

Tapping a locked slot should say which level it is, how far the player has unlocked and how many levels are missing, still without costing strength. Returning to the screen with more levels unlocked should announce the new level or range once. Opening the screen must announce nothing, and no message may mention a level beyond the grid.

The click listener fetches the entry for the tapped position, and `if (TextUtils.isEmpty(level)) return@setOnItemClickListener` ends the call for any locked slot. That is right as far as strength goes, because a locked level must not cost a point. It is poor as feedback, because the slot is blank and the tap has no visible result. The player learns neither the number of the level nor how far away it is.

The other half of the gap is in `onResume`. It builds the whole list again and hands it to `levelListAdapter.setList(levels)` on every resume, so newly unlocked levels do show up. Nothing compares the new state with the previous one, though, so the change passes without a word. Both gaps concern the same information, the unlock progress, and the view model already holds it in `gameInfo`. I therefore treat them as one feature and answer through `showMessage`, which this class inherits and which needs no layout work.

For the locked tap, the empty entry carries no number, so the level has to come from the position. The list is filled from level 1 upwards and the position is zero-based, so the level is `position + 1`. The existing comment says that the handler reads the string and not the position, which stops being true for locked slots, so it has to be reworded. I considered putting numbers into the locked entries as well, but the empty string is what marks a slot as locked, and the item layout probably relies on it too. The entries therefore stay as they are, and numbered ones still go on to the strength check as before.

For the announcement I need the number of unlocked levels from the previous refresh. Comparing the reloaded `GameInfo` with the old object looks tempting, but `UserInfoUtils` may well return the same instance each time, and then the old and new values would always be equal. Storing a plain `Int` in `lastUnlockedCount` avoids that question. It starts at -1, which means that no refresh has happened yet, so the first `onResume` only records the count. Without that marker, a player with 30 open levels would be told about all 30 each time the screen opens.

The upper bound matters as well. The loop only asks whether `unlockLevel` is at least `i`, so a value above 240 is harmless today: every slot is simply numbered. In a message it would not be harmless, because finishing the last level might push `unlockLevel` to 241 and the text would then announce a level that has no slot. I clamp the value to the range from 0 to the grid size in one helper, and both messages read from it. Since the grid size is now needed in two places, it becomes the constant `LEVEL_COUNT`, which the loop uses too.

Take `unlockLevel` 3 and a tap on position 11. At present the entry is empty, the listener returns and nothing is shown. With the new code the hint receives level 12 and shows "第12关还未解锁，当前已解锁到第3关，还差9关~". If `unlockLevel` is 0, there is no highest open level to mention, so the message is shortened to "第12关还未解锁~".

Now suppose the player returns from a game and `unlockLevel` has gone from 3 to 4. Today the slot for level 4 gets its number and that is all. With the new code the stored count is 3 and the current one is 4, so the message is "已解锁第4关~". A move from 3 to 6 gives "已解锁第4-6关~". The count is stored before any early return, so a second resume compares 6 with 6 and stays silent. If the saved progress ever drops, the lower value is recorded without a message, and later gains are measured from there.

`GameLevelListActivity` uses this class only as its view model type in the line I know of, and every addition is private, so it needs no change. The view model normally outlives a configuration change, in which case rotating the screen does not repeat an announcement. What I still have to check is whether the game screen shows its own unlock message on the way out, because the two would then follow each other closely.

Tests should pin down the two tap messages, with the strength value unchanged after a locked tap. For the resume path they should cover the silent first resume, a gain of one level, a gain of several, an unchanged count, and a move from 240 to 241 that announces nothing. A check that the adapter still receives 240 entries, numbered up to `unlockLevel` and empty after it, guards the list itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-selection grid and spends one strength point per level launch. onResume reloads
  * GameInfo from UserInfoUtils and fills the adapter with 240 strings, where the entry for level i
- * is its number if unlockLevel reaches i and an empty string otherwise. The click listener set in
- * initData ignores empty entries; for a numbered one it checks strength, decrements and saves it,
- * then opens GameActivity with that number.
+ * is its number if unlockLevel reaches i and an empty string otherwise. If more levels are unlocked
+ * than at the previous resume, it also announces the new ones. The click listener set in initData
+ * answers an empty entry with a hint about the unlock progress; for a numbered one it checks
+ * strength, decrements and saves it, then opens GameActivity with that number.
  */
 package com.calvafen.game.ui.viewmodel
 
@@ -30,6 +31,18 @@
     private var TAG = "GameLevelListViewModel"
 
     /**
+     * 上次刷新列表时的已解锁关卡数，-1表示还没有刷新过
+     */
+    private var lastUnlockedCount = -1
+
+    private companion object {
+        /**
+         * 关卡总数
+         */
+        const val LEVEL_COUNT = 240
+    }
+
+    /**
      * 关卡
      */
     val levelListAdapter: DataBindingAdapter<String, GameItemLevelBinding> by lazy {
@@ -40,12 +53,15 @@
         super.initData()
         //初始化体力
         gameInfo.value = UserInfoUtils.getInstance()?.gameInfo
-        // The adapter position is zero-based, so position 0 holds level "1"; the handler reads the
-        // string, not the position.
+        // The adapter position is zero-based, so position 0 holds level "1". A numbered entry is
+        // launched from its string; an empty one has no number, so the hint takes position + 1.
         levelListAdapter.setOnItemClickListener { _, _, position ->
             val level = levelListAdapter.getItem(position)
-            //未解锁的关卡不消耗体力
-            if (TextUtils.isEmpty(level)) return@setOnItemClickListener
+            //未解锁的关卡不消耗体力，只提示解锁进度
+            if (TextUtils.isEmpty(level)) {
+                showLockedHint(position + 1)
+                return@setOnItemClickListener
+            }
             //体力大于0才能跳转到游戏
             if (gameInfo.value!!.strength > 0) {
                 //体力减1
@@ -72,7 +88,7 @@
         val levels: MutableList<String> = ArrayList()
         // With unlockLevel 3 the list is "1", "2", "3", then 237 empty strings that act as locked
         // slots.
-        for (i in 1..240) {
+        for (i in 1..LEVEL_COUNT) {
             if (gameInfo.value!!.unlockLevel >= i) {
                 levels.add(i.toString())
             } else {
@@ -81,5 +97,39 @@
         }
         // Runs on every resume, so levels unlocked during a game show once this screen returns.
         levelListAdapter.setList(levels)
+        announceNewLevels()
+    }
+
+    /**
+     * 已解锁的关卡数，不超过关卡总数
+     */
+    private fun unlockedCount(): Int = gameInfo.value!!.unlockLevel.coerceIn(0, LEVEL_COUNT)
+
+    /**
+     * 点击未解锁关卡时提示解锁进度
+     */
+    private fun showLockedHint(level: Int) {
+        val unlocked = unlockedCount()
+        if (unlocked == 0) {
+            showMessage("第${level}关还未解锁~")
+        } else {
+            showMessage("第${level}关还未解锁，当前已解锁到第${unlocked}关，还差${level - unlocked}关~")
+        }
+    }
+
+    /**
+     * 返回页面时提示新解锁的关卡
+     */
+    private fun announceNewLevels() {
+        val previous = lastUnlockedCount
+        val unlocked = unlockedCount()
+        lastUnlockedCount = unlocked
+        //首次进入页面只记录进度，不提示
+        if (previous < 0 || unlocked <= previous) return
+        if (unlocked - previous == 1) {
+            showMessage("已解锁第${unlocked}关~")
+        } else {
+            showMessage("已解锁第${previous + 1}-${unlocked}关~")
+        }
     }
 }
